When a team is about to end, the dialog's countdown cannot be relied on. If the end notice has no time, or its time is not yet past on the device's clock, the dialog shows a number that never moves and the user is never taken out. Otherwise it opens with the full duration, even when part of it has elapsed. A countdown also survives a successful join or leave, or a second notice, and can later pull the user out of the wrong team. The dialog should always count down the time really left, and stop once it no longer applies.

The weak point is how onReadyEnd decides whether to count at all. It builds the dialog and shows it whenever countDown is above 0, but it creates the CountDownTimer only when notifyEndTime is above 0 and strictly less than sysTime. So there are two conditions for what the user sees as one thing: a dialog with a number of seconds in its title, and a clock that is supposed to drive that number.

When the second condition fails, the dialog stands there with no timer behind it. Take a countDown of 30 and a notifyEndTime that is 2000 ms later than sysTime, which happens easily if the notice time comes from a server whose clock runs slightly ahead of the device. The title says 30 and stays at 30. No onTick rewrites it, and no onFinish ever dismisses the dialog and leaves the team. A notifyEndTime of 0 gives the same result.

The first title is wrong in the other direction. It is formatted from teamSettings.countDown, whatever has already elapsed. With a countDown of 30 and a notice 5000 ms old, the dialog is created with 30, while the timer gets 30 × 1000 − 5000 = 25000 ms. The first tick then corrects the title, so the user sees a jump from 30 to about 25. The error is brief, but it comes from the same cause: the title and the timer each work out the duration on their own.

The third problem is the end of the countdown's life. onFinish calls TeamLoadingActivity.leave whatever has happened in the meantime. onJoinResult does nothing on success, and onLeaveResult only shows a toast. If the user moves to another team while the timer runs, it can still expire there and take them out of a team that is not ending. A second onReadyEnd also overwrites activity.countDownTimer without cancelling the previous timer, so the older one keeps ticking, writes to the new dialog's title and finishes on its own schedule.

I want one value for the time left, computed once before the dialog is built and used for both the first title and the timer. A small function, remainingMillis, takes the countDown, the notice time and the current time. If the notice time is 0 or less, or not earlier than the current time, no elapsed time can be trusted, so it returns the full duration. Otherwise it subtracts the elapsed milliseconds. The log line moves up with sysTime, because the current time is now needed before the dialog exists, and its text stays as it is.

I considered keeping the condition and giving it an else branch with a second timer of full length. That would duplicate the tick and finish handling, or force it into a shared class, and the first title would still need its own calculation. I also considered trusting a notice time in the future and counting countDown seconds from that moment. This would show more seconds than the settings allow whenever the clocks disagree, so the full duration is the better upper bound.

The examples then work out as follows. With a countDown of 30 and a notice 5000 ms old, remaining is 25000, the dialog opens with 25 and the timer runs for 25000 ms as it does today. With a notice 2000 ms in the future, or a notice time of 0, remaining is 30000, the dialog opens with 30 and the timer really runs. In those two cases the user is now taken out of the team at the end, which is the visible difference I intend.

A late notice needs a lower bound. With a countDown of 30 and a notice 40 seconds old, the timer today gets −10000 ms and goes straight to onFinish. The same subtraction would now feed the title too and print −10, so I clamp the result at 0. CountDownTimer treats 0 like a negative length, so the user still leaves at once. The title keeps whole seconds by integer division, as the ticks already do: 29999 ms reads as 29. Both titles go through teamEndTitle, so the format string is applied in one place. The first title passes a String today and the ticks pass a Long, and since both work with the same resource, passing a Long everywhere is safe.

For stopping, I add stopTeamEndCountDown, which cancels the timer and dismisses the dialog. InMeetingActivity creates this listener with itself and assigns it to teamViewModel.teamListener, so the timer and the dialog stay as properties of that activity, where this class already keeps them. I do not set them to null, since cancelling a cancelled timer is harmless and dismissing a closed dialog very probably is too. Whether the activity uses countDownTimer for anything besides this dialog still has to be checked, because the cancel would reach that as well.

The stop belongs in the result callbacks, not at the moment a join or leave is requested. If a leave fails, the user is still in the team that is ending, and a running countdown must remain so that they are taken out at its end. The same holds for a failed join, which keeps refreshing the media pool exactly as before. Only a result of true stops the countdown. The toast after a leave still appears for both results. The KDoc sentence saying that a successful join does nothing becomes false, so it has to change, and so does the header's description of the countdown.

In onReadyEnd the stop comes inside the countDown check, before the new dialog is assigned. The order matters: called later, it would dismiss the dialog that has just been created. With the stop in front, a repeated notice leaves exactly one dialog and one timer. A notice with a countDown of 0 or less still does nothing, so it does not disturb a countdown that is already under way.

Tests should pin down the opening title and the timer's behaviour for a notice 5000 ms old, a notice time of 0, a notice in the future and one older than the whole duration. They should also check that after onJoinResult(true) or onLeaveResult(true) the timer never leaves a team, that after a false result it still does, and that two notices in a row lead to a single leave. The clock is read directly from System.currentTimeMillis, so such tests should choose notifyEndTime relative to the current time and allow a small tolerance.

@@ -2,7 +2,8 @@
  * Reacts to breakout-team events from the team view model. Forced joins and leaves go through
  * TeamLoadingActivity, and a failed join refreshes the media pool. When a team is about to end, it
  * either shows the main-conference countdown or opens a confirm dialog. That dialog can leave the
- * team and counts down from the settings, stopping any running countdown view first.
+ * team and counts down the time that is left, stopping any running countdown view first. A
+ * successful join or leave ends that countdown.
  */
 package com.cydelix.meeting.ui
 
@@ -27,10 +28,12 @@
 
     /**
      * A failed join refreshes the media pool so it shows the current conference again; a
-     * successful join does nothing here.
+     * successful join ends the countdown of the team the user was in before.
      */
     override fun onJoinResult(result: Boolean) {
-        if (!result) {
+        if (result) {
+            stopTeamEndCountDown()
+        } else {
             //刷新数据
             activity.poolViewModel.mediaViewListLiveData.active()
             activity.poolContainer.refreshMediaList()
@@ -44,8 +47,32 @@
     }
 
     override fun onLeaveResult(result: Boolean) {
+        // After a failed leave a running countdown goes on, so the user is still taken out at its end.
+        if (result) {
+            stopTeamEndCountDown()
+        }
         // Any leave result shows the same toast, whether it succeeded or failed.
         QsToast.show(activity, activity.getString(R.string.gnet_action_goto_main_tip))
+    }
+
+    /**
+     * Milliseconds left until the team ends, never below 0. Without a notice time in the past the
+     * elapsed time is unknown, so the full countDown (in seconds) applies.
+     */
+    private fun remainingMillis(countDown: Long, notifyEndTime: Long, sysTime: Long): Long {
+        val total = countDown * 1000
+        if (notifyEndTime <= 0 || notifyEndTime >= sysTime) {
+            return total
+        }
+        return (total - (sysTime - notifyEndTime)).coerceAtLeast(0L)
+    }
+
+    private fun teamEndTitle(millis: Long): String =
+        String.format(activity.getString(R.string.gnet_team_dialog_leave_title), millis / 1000)
+
+    private fun stopTeamEndCountDown() {
+        activity.countDownTimer?.cancel()
+        activity.teamEndDialog?.dismiss()
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,8 +87,13 @@
         val teamSettings = activity.teamViewModel.getTeamSettings()
         // A countDown of 0 or less skips the whole block: no dialog and no timer.
         if (teamSettings.countDown > 0) {
+            // A repeated notice replaces the dialog and the timer of the earlier one.
+            stopTeamEndCountDown()
+            val sysTime = System.currentTimeMillis()
+            LogUtil.i("InMeeting", "countDown: " + teamSettings.countDown + ", notifyEndTime: " + teamSettings.notifyEndTime + ", sysTime: " + sysTime)
+            val remaining = remainingMillis(teamSettings.countDown.toLong(), teamSettings.notifyEndTime, sysTime)
             activity.teamEndDialog = topDialogBuilder().dismissOnTouchOutside(false).asConfirm(
-                String.format(activity.getString(R.string.gnet_team_dialog_leave_title), teamSettings.countDown.toString()),
+                teamEndTitle(remaining),
                 activity.getString(R.string.gnet_team_dialog_leave_content),
                 activity.getString(R.string.gnet_team_dialog_leave_cancel),
                 activity.getString(R.string.gnet_team_dialog_leave_confirm),
@@ -83,44 +115,24 @@
             }
             activity.teamEndDialog?.show()
 
-            val sysTime = System.currentTimeMillis()
-            LogUtil.i("InMeeting", "countDown: " + teamSettings.countDown + ", notifyEndTime: " + teamSettings.notifyEndTime + ", sysTime: " + sysTime)
-            // A timer starts only if the end notice time is set and already in the past. For
-            // example, a countDown of 30 with the notice 5000 ms ago gives 30 × 1000 − 5000 =
-            // 25000 ms, ticking every second. If more than countDown seconds have passed, the
-            // length is zero or negative and CountDownTimer goes straight to onFinish.
-            if (teamSettings.notifyEndTime > 0 && teamSettings.notifyEndTime < sysTime) {
-                //尝试计算当前时间距离结束时间
-                activity.countDownTimer = object : CountDownTimer(
-                    teamSettings.countDown * 1000 - (sysTime - teamSettings.notifyEndTime),
-                    1000
-                ) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        activity.teamEndDialog?.let {
-                            val titleTv = it.titleTv
-                            if (titleTv != null) {
-                                // Each tick rewrites the title with the remaining whole seconds,
-                                // using the same format string as the first title. The dialog is
-                                // updated only while it still exists and its title view is not
-                                // null.
-                                titleTv.text = String.format(
-                                    activity.getString(R.string.gnet_team_dialog_leave_title),
-                                    millisUntilFinished / 1000
-                                )
-                            }
-                        }
-                    }
+            // Every dialog gets a timer that ticks each second. With no time left, CountDownTimer
+            // goes straight to onFinish.
+            activity.countDownTimer = object : CountDownTimer(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // The title is updated only while the dialog exists and its title view is not
+                    // null.
+                    activity.teamEndDialog?.titleTv?.text = teamEndTitle(millisUntilFinished)
+                }
 
-                    // When time runs out the dialog is closed and the team is left without waiting
-                    // for the user to confirm.
-                    override fun onFinish() {
-                        activity.teamEndDialog?.dismiss()
-                        LogUtil.i("InMeeting", "leave team with Time_Over")
-                        TeamLoadingActivity.leave(activity)
-                    }
+                // When time runs out the dialog is closed and the team is left without waiting
+                // for the user to confirm.
+                override fun onFinish() {
+                    activity.teamEndDialog?.dismiss()
+                    LogUtil.i("InMeeting", "leave team with Time_Over")
+                    TeamLoadingActivity.leave(activity)
                 }
-                activity.countDownTimer?.start()
             }
+            activity.countDownTimer?.start()
 
 
         }
